While a like request is running, the fragment disables a row's two like buttons so the user cannot send a second like. But whenever that row is bound again, for example after scrolling it off screen and back, the adapter turns both buttons back on. The user can then tap like again before the first request has finished. Rows with a pending like should stay disabled through rebinding until the request ends. Callers should also be able to ask whether a row's like is pending, and to forget all pending rows when the list is refreshed.

Today disableLikeButtons and enableLikeButtons only touch views. They look up tv_like and tv_comment_like for a position with getViewByPosition and call setEnabled on whichever ones are found. Nothing is remembered. bindReplyItem then calls setEnabled(true) on tv_like unconditionally, and does the same for tv_comment_like when the item has a linked comment. The comments there explain why: a recycled view may still be disabled because another row's request disabled it. That reasoning is right for the other row, but it also wipes out the disabled state of the row that really is waiting.

Take an example. The user likes row 2, and the fragment calls disableLikeButtons(2). The user scrolls row 2 off screen. Its view is reused for row 9, and bindReplyItem enables the buttons for row 9, which is correct. Then the user scrolls back. Row 2 is bound again into some view, and bindReplyItem enables both buttons for row 2 as well. If the user taps like now, a second request goes out while the first is still in flight. When both responses arrive, updateLikeState runs twice and the count moves twice. The header comment even describes this behaviour: bindReplyItem enables the buttons again whenever a view is reused.

The fix is to let the adapter remember which positions are pending and have bindReplyItem honour that. I will add a Set<Integer> field, pendingLikePositions. disableLikeButtons adds the position and enableLikeButtons removes it, and both still switch whatever views are currently on screen. bindReplyItem computes likeEnabled as the negation of isLikePending(helper.getLayoutPosition()) and passes it to setEnabled on both buttons. A recycled view bound for a row that is not pending still gets enabled, so the original reason for re-enabling holds. A row that is pending now stays disabled.

I key the set by position rather than by the ListBean object, and I do that on purpose. Every existing method here works by position. updateLikeState, enableLikeButtons and disableLikeButtons all take the same int, and the fragment probably passes the same position to disable and later to enable. Keying by item would look more robust against shifting rows. But after a delete, enableLikeButtons(position) could then find a different item and never clear the original, which would leave that row disabled until the list is rebuilt. Keying by position keeps the pairing exact: every disable(p) is undone by enable(p). The worst case after a shift is a row that stays disabled until the request ends, and then it heals.

For the position of the row being bound I use helper.getLayoutPosition(). getViewByPosition looks views up at a layout position, and this adapter already treats that same number as the index into getData(), as updateLikeState shows. So the layout position of the holder is the number the fragment passed to disableLikeButtons. During a normal bind, the holder's layout position is probably the position being bound. I have not checked the behaviour during a RecyclerView pre-layout pass, but a wrong value there would only affect one transient frame.

Both buttons read the same likeEnabled. This follows the existing design, where disableLikeButtons switches them together so that neither like can be sent while one request is pending. I compute the flag once, before tv_like is handled, so the linked comment block can reuse it. For rows with a null comment the second button is not touched, exactly as now.

I also add a public isLikePending(position). The fragment can then drop a tap that arrives in the short window before it has called disableLikeButtons, or check the state without touching views. bindReplyItem uses it too, so there is one definition of "pending".

Positions become meaningless once the whole list is replaced by a refresh. So I add clearPendingLikes(), which empties the set. I do not notify the adapter from it. It is meant to be called before new data is set, and the rebind that setting data triggers will then enable every button. Calling notifyDataSetChanged there would only add a redundant full rebind. If a caller never clears, a position stays pending only until its enableLikeButtons arrives. So forgetting to call it is harmless, provided the fragment enables rows after each response, which it presumably already does.

Some things stay the same. updateLikeState is untouched: it still changes the data whether or not the view is found, and it does not affect pending state. Enabling after the response is still the caller's job. A position that was never disabled is not in the set, so with no pending requests bindReplyItem enables both buttons just as it does today. Nothing existing changes signature, and the constructor the fragment calls is unchanged. The two java.util imports I need are HashSet and Set; I add them after the project imports.

Several comments become false and need mending. The file header has to say that the enable and disable methods also mark the row as pending, and that bindReplyItem keeps pending rows disabled and enables the rest. The comment above the tv_like enable line and the one above the tv_comment_like enable line need to describe the new rule. The disable method's comment gains a note that the position is remembered.

Tracing the example under the new code: disableLikeButtons(2) leaves the set holding 2. Binding row 9 gives isLikePending(9) false, so its buttons are enabled. Binding row 2 again gives true, so both its buttons are disabled. When the response comes in, the fragment calls updateLikeState and then enableLikeButtons(2). The set becomes empty and the on-screen buttons are enabled. If row 2 is off screen at that moment, the next bind enables it. In a second case, with no pending requests at all, every bind gives likeEnabled true, which is identical to the present behaviour.

A test should pin down several things. Binding a position after disableLikeButtons leaves both tv_like and tv_comment_like disabled. Binding the same position after enableLikeButtons leaves them enabled. Binding a different position while another is pending enables it. isLikePending reports true only between the paired calls. clearPendingLikes makes every position report false, so the next bind enables everything.

@@ -3,9 +3,10 @@
  * own like button, plus a linked comment block with a second like button when the item has a
  * linked comment. listType decides whether the row shows the delete icon ("comment") or the reply
  * button ("reply"). updateLikeState changes either the item's or the linked comment's like, chosen
- * by view id. The enable and disable methods switch both like buttons, and bindReplyItem enables
- * them again whenever a view is reused. Unlike ChildCommentAdapter, views are looked up at
- * `position` itself.
+ * by view id. The enable and disable methods switch both like buttons and also remember whether
+ * the position has a like request pending; bindReplyItem keeps both buttons disabled for pending
+ * positions and enables them for every other row when a view is reused. Unlike
+ * ChildCommentAdapter, views are looked up at `position` itself.
  */
 package com.zentetor.zhenxinhua.comment.my_comment_reply;
 
@@ -24,6 +25,9 @@
 import com.zentetor.zhenxinhua.lib_common.utils.AgeCalculator;
 import com.zentetor.zhenxinhua.module_message.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCommentReplyAdapter extends BaseQuickAdapter<MyCommentBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
@@ -31,6 +35,13 @@
      * icon and the reply button.
      */
     private String listType;
+
+    /**
+     * Positions whose like request is still pending, marked by disableLikeButtons and cleared by
+     * enableLikeButtons. bindReplyItem keeps both like buttons disabled for these positions, so a
+     * row that scrolls out and back while its request runs cannot send a second like.
+     */
+    private final Set<Integer> pendingLikePositions = new HashSet<>();
 
     public MyCommentReplyAdapter(String type) {
         super(R.layout.dynamic_item_comment_reply);
@@ -76,9 +87,12 @@
             clComment.setVisibility(View.VISIBLE);
         }
 
+        // The like buttons follow the pending state of the position being bound: a recycled view
+        // may still be disabled by another row's like request, and a row whose own request is
+        // still running stays disabled after it is bound again.
+        final boolean likeEnabled = !isLikePending(helper.getLayoutPosition());
         TextViewDrawable tvLike = helper.getView(R.id.tv_like);
-        // A recycled view may still be disabled by another row's like request.
-        tvLike.setEnabled(true);
+        tvLike.setEnabled(likeEnabled);
         // is_like == 1 gives the red liked style; any other value gives the grey font_2 style.
         if (item.getIs_like() == 1) {
             tvLike.setVectorDrawableLeft(R.mipmap.dynamic_liked);
@@ -100,9 +114,9 @@
                     .setText(R.id.tv_comment_like, String.valueOf(comment.getLike_num()));
 
             TextViewDrawable tvCommentLike = helper.getView(R.id.tv_comment_like);
-            // Enabled again for the same reason as tv_like: the reused view may have been disabled
-            // for another row.
-            tvCommentLike.setEnabled(true);
+            // Follows the same pending state as tv_like, since both buttons of a row are switched
+            // together.
+            tvCommentLike.setEnabled(likeEnabled);
             if (comment.getIs_like() == 1) {
                 tvCommentLike.setVectorDrawableLeft(R.mipmap.dynamic_liked);
                 tvCommentLike.setTextColor(mContext.getResources().getColor(R.color.dynamic_red_like));
@@ -153,6 +167,9 @@
 
     //启用某一项的点赞按钮(tv_like、tv_comment_like)
     public void enableLikeButtons(final int position) {
+        // The position is no longer pending even when its row is off screen, so the next bind
+        // enables both buttons.
+        pendingLikePositions.remove(position);
         // Both buttons are looked up for the same row; either can be null, for example when the
         // row is off screen.
         TextViewDrawable tvLike = (TextViewDrawable) getViewByPosition(position, R.id.tv_like);
@@ -169,7 +186,9 @@
     //禁用某一项的点赞按钮(tv_like、tv_comment_like)
     public void disableLikeButtons(final int position) {
         // Both buttons of the row are disabled together, so neither like can be sent while one
-        // request is pending.
+        // request is pending. The position is remembered, so the buttons stay disabled when the
+        // row is bound again before enableLikeButtons is called.
+        pendingLikePositions.add(position);
         TextViewDrawable tvLike = (TextViewDrawable) getViewByPosition(position, R.id.tv_like);
         TextViewDrawable tvCommentLike = (TextViewDrawable) getViewByPosition(position, R.id.tv_comment_like);
         if (tvLike != null) {
@@ -179,4 +198,18 @@
             tvCommentLike.setEnabled(false);
         }
     }
+
+    //某一项的点赞请求是否还在进行中
+    public boolean isLikePending(final int position) {
+        // True between disableLikeButtons and enableLikeButtons for the same position, so a caller
+        // can ignore like clicks that arrive before the buttons are switched.
+        return pendingLikePositions.contains(position);
+    }
+
+    //清除所有进行中的点赞状态(例如刷新列表前)
+    public void clearPendingLikes() {
+        // Positions refer to the old rows once the list is replaced, so the caller clears them
+        // before setting new data; the rebind that follows enables every like button.
+        pendingLikePositions.clear();
+    }
 }
